The editor tests only cover cells where the user types new text. Nothing checks what happens when a cell is opened for editing and left as it is, yet that is the most common path: a user tabs through a row or clicks away. A grouped two-decimal number, a plain string, a null cell with a null class and an untouched check box should each come back exactly as they went in.

The editor tests drive `StyledCellEditor` through the `edit` helper. It opens the editor component for a holder, overwrites the `SelForTextField` text with whatever the test types, and returns `getCellEditorValue()`. The helper already skips the `setText` call when `typed` is null, but no test ever passes null. So the round trip that matters most in daily use is never exercised: open the editor, change nothing, commit. The only check box case also sets the box explicitly before reading the value.

The risk lies in formatting. A Double with two decimals is shown with grouping, so 1234.5 appears as "1,234.50". If the editor fills its field that way, committing without typing means the editor must parse its own output back. The typed case "1,234.5" parses to 1234.5, but nothing pins down that the editor's own text survives the trip. A regression there would silently turn an untouched amount into something else, or leave the old value only by luck. The same applies to a null value with a null class. With `Integer.class` set, empty typed text gives null. The untouched field presumably starts empty too, and it should also give null rather than a zero or an exception.

I prefer a separate test method to weaving null-typed calls into `editorGivesBackTypedValues`. The existing method reads as "typed text in, value out", and the new cases are a different user action. A fresh `StyledCellEditor` also keeps them independent of whatever state the earlier edits leave behind. The `edit` helper already supports the untouched path, so the only change it needs is its comment. That comment currently says the typed text replaces what the field shows, which no longer covers every call. I leave the date out of the untouched cases. The editor's initial text for a date may use a different format from `MultiDateFormat.simpleDateFormats()`, so asserting an exact value there would rest on a guess.

The cases are these. A holder of `new Double(1234.5)` with 2 decimals, left untouched, should give a Number whose double value is exactly 1234.5. Today that is simply unchecked; after the change it is asserted with a zero delta, like the typed case. The string "USD" left untouched should give "USD", where the typed case gives "EUR". The null holder with `Integer.class` left untouched should give null. A check box opened on `Boolean.TRUE` should show as selected and commit `Boolean.TRUE` without any click. That is the mirror of the existing case, where FALSE is ticked by hand and gives TRUE.

No production code changes and no existing assertion is loosened. The new method only calls what the file already calls: `getTableCellEditorComponent`, `getCellEditorValue`, `setNullClass`, the `edit` helper and the `JCheckBox` cast with `isSelected`.

@@ -100,7 +100,7 @@
     {
         Component c = editor.getTableCellEditorComponent(table, hold, true, 0, 0);
         // For non-boolean values the editor is a SelForTextField, and the typed text replaces what
-        // it shows.
+        // it shows. With null typed the field keeps the text the editor opened with.
         if (typed != null)
             ((SelForTextField) c).setText(typed);
         return editor.getCellEditorValue();
@@ -135,4 +135,24 @@
         assertNull(editor.getTableCellEditorComponent(table, "not styled", true, 0, 0));
         assertNull(editor.getTableCellEditorComponent(table, new StyledObjectHolder(null, 0, 0), true, 0, 0));
     }
+
+    @Test
+    public void editorKeepsUntouchedValues() throws Exception
+    {
+        // Opening a cell and committing without typing must give back the value it started with,
+        // even when the editor shows it formatted, as "1,234.50" here.
+        StyledCellEditor editor = new StyledCellEditor();
+        assertEquals(1234.5, ((Number) edit(editor, new StyledObjectHolder(new Double(1234.5), 0, 2), null)).doubleValue(), 0.0);
+        assertEquals("USD", edit(editor, new StyledObjectHolder("USD", 0, 0), null));
+
+        // A null value with a null class opens empty and stays null.
+        StyledObjectHolder none = new StyledObjectHolder(null, 0, 0);
+        none.setNullClass(Integer.class);
+        assertNull(edit(editor, none, null));
+
+        // An untouched check box is ticked to match the value and gives that value back.
+        Component box = editor.getTableCellEditorComponent(table, new StyledObjectHolder(Boolean.TRUE, 0, 0), true, 0, 0);
+        assertTrue(((JCheckBox) box).isSelected());
+        assertEquals(Boolean.TRUE, editor.getCellEditorValue());
+    }
 }
